In the archive sort sheet, tapping the sort field that is already selected does nothing. To turn the current sort around, a user has to find the separate ascending/descending group, although a second tap on the active field is a common way to reverse a list.

Tapping the selected field again should switch between ascending and descending, with the order selection on screen following along, and closing the sheet should report the new order. Choosing a different field must leave the order alone. The first repeated tap must also work after the sheet has been recreated, for example on rotation.

The sheet holds two separate choices, a sort type and a sort order, and each has a starting value and a value to return. Each sort button has only a check listener, which calls onSortTypeChanged when the button becomes checked. A tap on the button that is already checked changes no checked state, because RadioButton ignores a toggle in that situation. The listener therefore never fires, and the tap is lost.

Take a sheet opened with DATE_ARCHIVED and ASCENDING, where the user taps the date-archived button. Under the present lines no listener runs, so sortTypeEnumToReturn stays DATE_ARCHIVED and sortOrderEnumToReturn stays ASCENDING. Both values equal their starting ones, so closing reports no change. With the new behaviour the same tap makes the order DESCENDING while the type stays DATE_ARCHIVED, and closing reports a change. A second tap on the button brings the order back to ASCENDING, and closing then reports no change again.

To notice a tap on a checked button I need a click listener, because that callback fires whether or not the checked state moves. The difficulty is telling the two kinds of tap apart. CompoundButton toggles itself first and calls the click listener afterwards. By the time the click listener runs, the tapped button is checked in both cases, so asking it for isChecked says nothing useful.

Comparing the tapped button's type with sortTypeEnumToReturn inside the click listener fails for the same reason: the check listener has already stored the new type, so every tap would look like a repeated one. I could move the storing of the type into the click listener and compare before writing. That would make the returned type depend on taps alone, whereas today any check of a button once the listeners are attached updates it, including one that comes from restored view state. I prefer to leave that path as it is.

So I keep a small boolean, sortTypeChangedSinceTap. onSortTypeChanged sets it, and the click handler, onSortOptionTapped, reads it. If it is true, this tap picked another field, so the handler clears the flag and leaves the order alone. If it is false, the tap changed no type, which means that it hit the checked button, and the handler switches the order.

A second example shows the flag at work. The sheet opens with CAMERA_NAME and ASCENDING, and the user taps date archived. The check listener stores DATE_ARCHIVED and sets the flag to true, then the click handler sets it back to false, and the order is still ASCENDING. A further tap on date archived fires only the click handler, which finds false and selects DESCENDING. Today that further tap would leave ASCENDING in place.

For the switch itself, I do not want to assign sortOrderEnumToReturn directly. The returned value would then be right, but the order group would still show the old selection, and the user would see one order and get the other. Checking the opposite radio button moves the visible selection, and the group's own listener stores the value as it does for a direct tap. The order to return thus keeps a single writer after the sheet has opened.

initOrder already contains the mapping from an order to its button, but it is tied to the starting value. I move that mapping into checkOrder, which takes the order as a parameter, and let initOrder pass sortOrderEnum to it. The opposite order comes from a when over the two SortOrderEnum values that the present initOrder handles. Written as an expression, it has to stay exhaustive, so a third order would force a decision here instead of silently falling back to one of the two.

Recreation needs care. When the views are rebuilt, the buttons are first checked from the starting values, and the framework then restores the saved checked state, by which time the listeners are attached. If the user had picked another field before rotating, the restore fires that field's check listener and sets the flag without any tap. The next tap on the selected field would then be taken for a new choice and swallowed. Clearing the flag in onViewStateRestored, after the super call, closes that gap, because the restore is finished by then. The method also runs on a first opening, where the flag is already false.

A quick double tap on a new field now selects it and then reverses the order. I accept this, since it follows from the convention, the order group shows the result at once, and one more tap undoes it. Keyboard and accessibility activation also go through the button's click, so they behave like touch.

Nothing changes in how the sheet is opened. The archive list passes a sort type and a sort order to newInstance, and that call keeps its signature and its meaning. An existing test waits for the list to be sorted by camera name from Z to A once the sheet is gone. It probably picks the descending button directly, and that route is unaffected. Two comments do need correcting: the file header says that the sort buttons overwrite only their own value, and the note on checkOption names initOrder as one of its users.

A test should open the sheet with a known type and order, tap the checked field once, and expect the opposite order to be selected in the group and reported with the change marked. It should also cover two taps returning to the start with no change reported, and a tap on a different field that keeps the order. The most valuable case picks another field, recreates the fragment, and taps that field once, because this fails if the flag is not cleared after the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two radio groups, one for the archive sort field and one for ascending
  * or descending order, and reports both to the parent fragment when the sheet closes. newInstance
- * sets the starting values and the values to return identically. The sort buttons and the order
- * group each overwrite only their own value to return. onDismiss flags a change if either value
- * differs from its starting one.
+ * sets the starting values and the values to return identically. Checking another sort button
+ * overwrites only the sort field to return. Tapping the sort button that is already checked keeps
+ * the field and switches the order group to the opposite order. onDismiss flags a change if either
+ * value differs from its starting one.
  */
 package com.meltelin.android.archive.view
 
@@ -31,6 +32,12 @@
     private var sortOrderEnum by argument<SortOrderEnum>()
     private var sortTypeEnumToReturn by argument<SortTypeEnum>()
     private var sortOrderEnumToReturn by argument<SortOrderEnum>()
+
+    /**
+     * True from the moment another sort button gets checked until the tap that checked it has been
+     * handled. A tap that finds it false has hit the button that was already checked.
+     */
+    private var sortTypeChangedSinceTap = false
 
     private val binding: FragmentArchiveSortBinding get() = _binding!!
     private var _binding: FragmentArchiveSortBinding? = null
@@ -62,6 +69,11 @@
                         onSortTypeChanged(sortOption.id)
                     }
                 }
+                // Runs after the listener above, and also when the tapped button was already
+                // checked and the listener above stays silent.
+                sortOption.setOnClickListener {
+                    onSortOptionTapped()
+                }
             }
         }
         // Unlike the per-button listeners above, the order group uses a single group-level
@@ -73,6 +85,13 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checked button fires its check listener without a tap. Without this reset
+        // the first tap on the selected sort button would not switch the order.
+        sortTypeChangedSinceTap = false
     }
 
     /**
@@ -96,7 +115,23 @@
         _binding = null
     }
 
+    /**
+     * Runs on every tap on a sort button. If the tap picked another sort type, the check listener
+     * has already stored it, so the tap is only marked as handled and the order stays. Otherwise
+     * the tap hit the button that was already checked, and that switches the order.
+     */
+    private fun onSortOptionTapped() {
+        if (sortTypeChangedSinceTap) {
+            sortTypeChangedSinceTap = false
+        } else {
+            // Checks the radio button instead of setting the value, so the visible selection
+            // moves and the order group's own listener stores the order to return.
+            checkOrder(oppositeOf(sortOrderEnumToReturn))
+        }
+    }
+
     private fun onSortTypeChanged(checkedRadioButtonId: Int) {
+        sortTypeChangedSinceTap = true
         // Any id not listed here, which includes the camera-name button, maps to CAMERA_NAME.
         sortTypeEnumToReturn = when (checkedRadioButtonId) {
             R.id.sort_date_archived -> SortTypeEnum.DATE_ARCHIVED
@@ -125,15 +160,22 @@
         }
     }
 
-    private fun initOrder() = with(binding) {
-        when (sortOrderEnum) {
+    private fun initOrder() = checkOrder(sortOrderEnum)
+
+    private fun checkOrder(order: SortOrderEnum) = with(binding) {
+        when (order) {
             SortOrderEnum.ASCENDING -> checkOption(radioButtonAscending)
             SortOrderEnum.DESCENDING -> checkOption(radioButtonDescending)
         }
     }
 
+    private fun oppositeOf(order: SortOrderEnum): SortOrderEnum = when (order) {
+        SortOrderEnum.ASCENDING -> SortOrderEnum.DESCENDING
+        SortOrderEnum.DESCENDING -> SortOrderEnum.ASCENDING
+    }
+
     /**
-     * Accepts any Checkable so initSort and initOrder can share one helper.
+     * Accepts any Checkable so initSort and checkOrder can share one helper.
      */
     private fun checkOption(option: Checkable) {
         option.isChecked = true
